The account summary reply carries its counts (messages, orders, unpaid, refunds and the rest) only as text. Any screen that wants to compare or add them has to parse the text itself and cope with missing, blank or malformed values, and one forgotten case can crash it. Let callers read the eight counts directly as whole numbers, without exceptions, and in a way that tells "no usable value" apart from a real zero. The existing text getters, the setters and the way replies are filled in must keep working exactly as today. The balance and integral values stay text only.

InfoEntity holds ten values, all of them Strings, and its getters return exactly what was stored. Its own comment states the consequence: a caller that wants to compute with a value must parse it and handle null or non-numeric text, because nothing in the class converts or validates. That is honest, but it pushes the same small job onto every reader of the object.

The need is clearest with counts. A value such as unpaid or refund is probably there so that a screen can decide whether to show a badge, and that decision is a numeric one. With only getUnpaid() to call, the reader writes Integer.parseInt around it, and that call throws NumberFormatException for null, for an empty string and for anything that is not a number. Each call site has to remember this, and there are eight such values to remember it for.

I know that the screen using this reply builds it with a fromJson call, checks that the status equals 1 and then takes the info object. So the fields are filled from whatever the server sends, and a value the server leaves out stays null. A successful status says nothing about whether each individual count is present, so the missing case is an ordinary one and not a theoretical one.

The most obvious alternative is to declare the fields as int. I reject it for two reasons. The String getters are public, so changing their return type would break code that displays them today. It would also move the parsing into the JSON step, where a single blank or malformed count would make the whole reply fail to load, although the other values were fine. Keeping the stored text and converting on request limits a bad value to the one count it belongs to.

So I add a second getter beside each of the eight count getters, with the suffix AsInt: getUnpaidAsInt() next to getUnpaid(), and so on. The suffix reads acceptably even on names that already end in Num, such as getMyOrderNumAsInt(), and it says plainly that this is the same value in another form. I keep the field names as they stand, myMessageum included, because the JSON keys are matched against them.

The next question is what to return when there is no number. Zero is tempting, but it would make a reply without a count look the same as a reply that says there is nothing pending. The file already lives with that ambiguity for status, where a field never set reads as 0, and I do not want to repeat it eight times. A boxed Integer that may be null would keep the distinction but bring back the crash, this time through unboxing.

I settle on a public constant, COUNT_UNKNOWN, with the value -1. No real count is negative, so it cannot collide with a genuine one, and the common test for whether a count is greater than zero gives the sensible answer without special handling. The cost falls on arithmetic: a caller that sums several counts must check for the constant first, or an unknown would take one off the total. The comments on the constant and on each getter point at it for that reason.

All eight getters go through one private static helper, toCount, so the rules cannot drift between them. It answers COUNT_UNKNOWN for null, trims the text, parses it, and answers COUNT_UNKNOWN again if parsing fails. A number below zero is treated the same way: a count of -3 means nothing to a screen, and passing it through would leave callers with several negative values to interpret where one is enough.

Take unpaid holding "3". Today getUnpaid() returns "3" and the caller has to parse it; afterwards getUnpaid() still returns "3" and getUnpaidAsInt() returns 3. Now take unpaid left null. Today getUnpaid() returns null, and handing that to Integer.parseInt throws. Afterwards getUnpaid() still returns null, while getUnpaidAsInt() returns -1, and a check for more than zero is simply false.

A few other inputs deserve a decision. " 12 " gives 12, since stray whitespace is harmless. "" and "abc" give -1. "0" gives 0, which is the case the constant exists to protect. "99999999999" does not fit an int, so parsing fails and the answer is -1, not a wrapped number. "3.0" also gives -1, because it is not written as a whole number. If the server ever sends counts in that form the helper would need widening, and that is worth checking against real replies.

I leave balance and integral out on purpose. A balance is probably an amount of money with a fraction, and integral may be one too; squeezing either into an int would lose part of it or report it as unknown. Reading amounts properly needs a decimal type and a decision about formatting, which is a different question from reading counts. The class comment says that these two remain text and that callers still have to parse them.

The conversion runs on each call and stores nothing. This keeps the setters untouched and means an AsInt getter always agrees with its text getter, even after a later set. I add no instance field, so there is nothing new for the JSON mapping to fill or write out; the constant is static, and Gson skips static fields by default. Parsing a short string is cheap enough that remembering the result would not pay for the extra state.

Two comments become false and have to move with the code. The one at the top says that getters convert nothing and have no defaults, which will hold only for the plain ones, so it now names the AsInt getters as the exception. The one on InfoEntity says that nothing in the class converts, and it gets the new division between the eight counts and the two amounts. Callers who only display a value should stay with the text getters, not least because TextView.setText treats an int argument as a resource id.

A test should pin the helper's rules through one getter: null, "", "abc", "-3" and "99999999999" all give COUNT_UNKNOWN, "0" gives 0, and " 12 " gives 12. It should then set a different number in each of the eight fields and read every AsInt getter once, since the likeliest slip in eight near-identical methods is one that reads its neighbour's field. Last, it should confirm that the text getters still return the strings unchanged, untrimmed whitespace included.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply made of an int status, a msg text and an InfoEntity carrying ten named values,
  * each kept as a String. The outer object and InfoEntity are plain mutable holders: setters store
- * what they are given and getters hand back the same reference, with no checks, conversions or
- * defaults. A field never set stays null, or 0 for status, so callers reading info or any of its
- * values must handle null.
+ * what they are given and the plain getters hand back the same reference, with no checks,
+ * conversions or defaults. A field never set stays null, or 0 for status, so callers reading info
+ * or any of its values through a plain getter must handle null. The AsInt getters of InfoEntity
+ * are the exception: they read the stored String of a count as a number on each call and return
+ * COUNT_UNKNOWN when it holds no usable number.
  */
 package com.solsalio.android.model;
 
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Every field here is a String, so a caller that wants to compute with one of them must parse
-     * it and handle null or non-numeric text; nothing in this class converts or validates.
+     * Every field here is a String and is stored exactly as given; the setters validate nothing.
+     * The eight counts can also be read as an int through the getters ending in AsInt, which never
+     * throw. balance and integral have no such getter, because they may carry a fraction that an
+     * int would lose: a caller that wants to compute with them must parse them and handle null or
+     * non-numeric text.
      */
     public static class InfoEntity {
+        /**
+         * Returned by the AsInt getters when the stored text is null, blank, negative, too large
+         * for an int or not a whole number. No real count is negative, so this cannot be mistaken
+         * for one, and a check such as count > 0 is false for it. Check for it before adding
+         * counts together.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String myMessageum;
         private String myOrderNum;
         private String noConsumption;
@@ -101,30 +114,65 @@
             return myMessageum;
         }
 
+        /** The count held in myMessageum, or COUNT_UNKNOWN. */
+        public int getMyMessageumAsInt() {
+            return toCount(myMessageum);
+        }
+
         public String getMyOrderNum() {
             return myOrderNum;
         }
 
+        /** The count held in myOrderNum, or COUNT_UNKNOWN. */
+        public int getMyOrderNumAsInt() {
+            return toCount(myOrderNum);
+        }
+
         public String getNoConsumption() {
             return noConsumption;
         }
 
+        /** The count held in noConsumption, or COUNT_UNKNOWN. */
+        public int getNoConsumptionAsInt() {
+            return toCount(noConsumption);
+        }
+
         public String getUnpaid() {
             return unpaid;
         }
 
+        /** The count held in unpaid, or COUNT_UNKNOWN. */
+        public int getUnpaidAsInt() {
+            return toCount(unpaid);
+        }
+
         public String getEvaluated() {
             return evaluated;
         }
 
+        /** The count held in evaluated, or COUNT_UNKNOWN. */
+        public int getEvaluatedAsInt() {
+            return toCount(evaluated);
+        }
+
         public String getRefund() {
             return refund;
         }
 
+        /** The count held in refund, or COUNT_UNKNOWN. */
+        public int getRefundAsInt() {
+            return toCount(refund);
+        }
+
         public String getConnectNum() {
             return connectNum;
         }
 
+        /** The count held in connectNum, or COUNT_UNKNOWN. */
+        public int getConnectNumAsInt() {
+            return toCount(connectNum);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -136,5 +184,26 @@
         public String getLpNum() {
             return lpNum;
         }
+
+        /** The count held in lpNum, or COUNT_UNKNOWN. */
+        public int getLpNumAsInt() {
+            return toCount(lpNum);
+        }
+
+        /**
+         * Reads the stored text of a count. Surrounding whitespace is ignored; anything that is
+         * not a whole number from 0 to Integer.MAX_VALUE gives COUNT_UNKNOWN.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
